A milestone keeps its video only as a full YouTube link, so any screen that wants to play it in an embedded player has to pick the link apart itself. Let a milestone also tell us the video's id and how many seconds in playback should start, for watch, short, embed, shorts and live links. A link with no recognisable id should give null, and one with no readable start time should give 0. The link itself must stay as entered, and nothing new may be written to the milestones table.

Today the bean treats the video as one opaque string. setYoutubeUrl takes it, getYoutubeUrl hands it back under the youtubeUrl attribute, and that is all it offers. An embedded player typically wants an eleven character video id and a start offset, not a page link. Whoever plays a milestone therefore probably slices the string on their own, and every such place has to know each shape in which YouTube writes its links.

The knowledge belongs next to the property, because the answer depends on nothing but youtubeUrl. I add two read-only accessors, getYoutubeVideoId and getYoutubeStartSeconds, and leave getYoutubeUrl and its attribute name alone. Existing callers of the link keep getting the same string.

The part that needs care is the mapper. It finds attributes by looking at getters, so a new public method beginning with get would be taken for a stored property, and one without a setter would cause trouble when items are read or written. Both accessors therefore carry DynamoDBIgnore, which comes from the same package as the annotations already imported. The private helpers have names that do not begin with get or is, so they raise no such question.

I consider storing the id and start time as attributes of their own, filled when the link is set. That would change what the table holds, leave older items without the values until somebody saves them again, and allow the link and the id to disagree. Deriving them on demand works at once for every item that already has a link. I also leave out extra fields computed in setYoutubeUrl, since a milestone is hardly asked for its video often enough to justify keeping three values in step.

For the id I use one pattern with three ways in: after v= in the query, after an embed, shorts, live or v path segment, or as the first path segment straight after the host, which is how short links look. The id must be exactly eleven characters from letters, digits, underscore and hyphen, and must not be followed by another such character, so a longer token is rejected rather than cut. I spell the character class out instead of using the word shorthand, because Android's regex engine reads that shorthand more widely than ASCII.

Take a watch link whose tail is watch?v=abcdefghijk&t=1m30s. Under the present lines the only thing to be had is the full string from getYoutubeUrl. Under the new ones getYoutubeVideoId gives abcdefghijk and getYoutubeStartSeconds gives 90, from one minute times 60 plus 30. The first path segment, watch, is only five characters long, so the search moves past it and finds the v= form. A short link whose path is abcdefghijk and whose query is t=95 gives that same id and 95.

Two embed links are a trap. A playlist embed uses the segment videoseries and a channel's live embed uses live_stream, and both happen to be eleven permitted characters. Without an exception they would pass for ids and the player would be asked for a video that does not exist. The pattern refuses those two words, so such links give null. One ambiguity I accept: a channel name of exactly eleven characters sitting directly after the host looks just like a short link. Telling them apart would mean checking host names, which seems too much for a field meant to hold a video.

The start time appears as t or start, in the query or after a hash, either as a plain count or with h, m and s units. Each number is limited to five digits. That keeps the sum well within an int even for 99999h99999m99999s, and means parseInt can never throw on what the pattern lets through. A longer number or some other text after the equals sign simply does not match, and the answer is 0. An empty value also comes out as 0, because every unit is then absent and counts as nothing.

A milestone without a video has a null youtubeUrl, and that is a normal state, not an error. The helper that builds the matcher searches an empty string in that case, so the two accessors need no separate check and fall through to null and 0. It also trims the text it searches, because a link pasted with a blank at either end is still a usable link. The field itself is not trimmed, so getYoutubeUrl returns what setYoutubeUrl was given.

The opening comment should mention the two derived values, since it tells the reader which getters map to which stored names, and somebody might otherwise look for these in the table. The setter deserves a short remark that the link is kept whole and that the derived values have no setters. I leave the toString output as it is, because it plays no part in playing a video. If milestones are also turned into JSON by some other library that looks at getters, that has to be checked, because DynamoDBIgnore speaks only to the DynamoDB mapper.

Tests should pin each link shape to the same id, a twelve character token to null, and both embed words to null. For the start they should cover 95, 1m30s as 90 and 1h2m3s as 3723, plus a missing or unreadable value as 0. A null link belongs there too. The most valuable check is a save and load through the mapper that confirms the item carries no attribute for the id or the start time.

@@ -1,13 +1,18 @@
 /*
  * Maps one milestone item to a bean for the DynamoDB mapper, keyed only by a float position, so
  * each position value names one milestone. Three getters store under names unlike their
- * properties: lessons, reviewerMessage and studentMessage.
+ * properties: lessons, reviewerMessage and studentMessage. The video id and start time are read
+ * out of youtubeUrl and are not stored.
  */
 package com.sydalin.garrotec.legacy.dynamodb.model;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.sydalin.garrotec.legacy.dynamodb.model.Constants.TABLE_NAME_MILESTONES;
 
@@ -19,6 +24,17 @@
     private String submissionMsg;
     private String reviewerInfo;
     private String youtubeUrl;
+
+    // The id follows v=, follows an embed, shorts, live or v segment, or comes right after the
+    // host. videoseries and live_stream are embed pages that only look like ids.
+    private static final Pattern YOUTUBE_VIDEO_ID = Pattern.compile(
+            "(?:[?&]v=|/(?:embed|shorts|live|v)/|^(?:https?://)?[^/?#]+/)" +
+                    "(?!videoseries|live_stream)([A-Za-z0-9_-]{11})(?![A-Za-z0-9_-])");
+
+    // Either plain seconds (90) or units (1h2m3s). Five digits per number keep the sum in an int.
+    private static final Pattern YOUTUBE_START = Pattern.compile(
+            "[?&#](?:t|start)=(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?" +
+                    "(?:[&#]|$)");
 
     private static final String ICON_URL_ROOT = "https://s3.ap-south-1.amazonaws.com/milestone-icons/";
 
@@ -63,6 +79,31 @@
         return youtubeUrl;
     }
 
+    /**
+     * The eleven character id that YouTube players take, or null when youtubeUrl is unset or
+     * holds no recognisable id. Ignored by the mapper, which would otherwise store it.
+     */
+    @DynamoDBIgnore
+    public String getYoutubeVideoId() {
+        Matcher matcher = matchYoutubeUrl(YOUTUBE_VIDEO_ID);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Seconds into the video at which youtubeUrl asks playback to start, or 0 when it gives no
+     * readable time. Ignored by the mapper like the video id.
+     */
+    @DynamoDBIgnore
+    public int getYoutubeStartSeconds() {
+        Matcher matcher = matchYoutubeUrl(YOUTUBE_START);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return toSeconds(matcher.group(1), 3600) +
+                toSeconds(matcher.group(2), 60) +
+                toSeconds(matcher.group(3), 1);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -83,6 +124,10 @@
         this.submissionMsg = submissionMsg;
     }
 
+    /**
+     * Keeps the link exactly as given. The video id and start time follow from it, so they have
+     * no setters of their own.
+     */
     public void setYoutubeUrl(String youtubeUrl) {
         this.youtubeUrl = youtubeUrl;
     }
@@ -97,4 +142,13 @@
                 ", reviewerInfo='" + reviewerInfo + '\'' +
                 '}';
     }
+
+    // An unset link is searched as empty text, which neither pattern matches.
+    private Matcher matchYoutubeUrl(Pattern pattern) {
+        return pattern.matcher(youtubeUrl == null ? "" : youtubeUrl.trim());
+    }
+
+    private static int toSeconds(String count, int secondsPerUnit) {
+        return count == null ? 0 : Integer.parseInt(count) * secondsPerUnit;
+    }
 }
